Opening the saved address screen can act on the result of an upload made during an earlier visit, for example clearing the destination of a different consignment. The screen should react only to uploads the rider confirms there, so that untouched consignments keep their data.

The view model comes from `activityViewModels()`, so `createAdhocConsignmentSoftDataUploadResponse` keeps its last value after this fragment is gone. LiveData delivers its current value to each new observer, and this observer has no way to tell such a replay from a fresh answer. Callers open the screen for a delivery address with an `editPosition`, and for a pickup address with position 0, so the replayed value can easily belong to another consignment.

Suppose the last upload, for position 0, ended with null, and the rider then opens the screen for position 1, which already has a destination. At present the observer receives null at once and `setDestinationAddress(null)` wipes that destination before the rider taps anything. If the old value holds one result, the `it.data.size > 0` branch runs as though the rider had just confirmed. With the new check, `isSoftUploadPending` is false in both cases and the observer returns early. After a real confirmation the flag is true, so null still clears the destination and a result still reaches its branch.

Resetting the LiveData from here would depend on the view model exposing it as mutable, which I would have to check, and posting null would itself trigger the clearing branch. A flag in the fragment avoids both problems. I set it before calling `createAdHocConsignmentSoftDataUpload`, in case a value is emitted synchronously. A non-null response resets it, so the same result is not handled twice when this instance rebuilds its view. Null leaves it set, because the view model may emit null ahead of the real result, and clearing the destination again for the same consignment does no harm.

One cost remains: if the activity is recreated during an upload, the new fragment instance starts with the flag false and ignores the answer, so the rider has to confirm again. I accept that over applying a result to the wrong consignment. Tests should pin down that an old null or old result does nothing on opening, that a response after confirming is handled, and that recreating the view does not handle it again.

@@ -50,6 +50,13 @@
      * fragment.
      */
     private val viewModel: AddressViewModel by activityViewModels()
+
+    /**
+     * True from the moment this fragment instance starts a soft upload until a non-null response
+     * to it arrives. While false, the response observer ignores what the LiveData delivers, since
+     * that value belongs to an upload that was handled before or was started elsewhere.
+     */
+    private var isSoftUploadPending = false
     private var savedAddressesAdapter: SavedAddressesAdapter? = null
 
     private var pickupConsignment: PickupConsignment? = null
@@ -169,6 +176,8 @@
                 this.cod_amount = 0.0
             })
         }
+        // Set before the call, so a response emitted synchronously is not ignored.
+        isSoftUploadPending = true
         viewModel.createAdHocConsignmentSoftDataUpload(adHocConsignmentDetail)
     }
 
@@ -217,6 +226,13 @@
         }
 
         viewModel.createAdhocConsignmentSoftDataUploadResponse.observe(viewLifecycleOwner) {
+
+            // The LiveData replays its last value to every new observer, so a response is handled
+            // only while an upload started by this fragment is pending.
+            if (!isSoftUploadPending) return@observe
+
+            // Null leaves the upload pending, in case the actual result still follows.
+            if (it != null) isSoftUploadPending = false
 
             // A null response clears the destination so an unverified address is not kept.
             if (it == null) setDestinationAddress(null)
